Rebuilding a URL with a new path currently drops the URL's fragment, even though the query is kept. Callers that need the `#` part, such as an anchor or client-side route, have to re-attach it by hand. Offer an opt-in way to keep the fragment, while existing calls behave exactly as today.

`withPath` takes a URL and a path segment. It decides whether to replace the existing path, which happens when the path is null, empty or equal to a default value. It keeps the query by appending `"?"` and the query. It then builds a new URL from the protocol, host, port and that combined file string. `url.getRef()` is never read, so any fragment in the input is lost. For `http://h?a=1#top` with `s` = `"api"`, the path is empty, so it is replaced. The result is `http://h/api?a=1` and `#top` is gone. `buildUrl` in the same class does carry the fragment over, so the two helpers treat fragments differently.

I don't want to change the result of the existing two-argument `withPath`. Other code in the program resolves endpoint URLs through this helper and probably relies on getting a bare path plus query back. So I keep that signature and make it delegate with the option off. The body moves into a three-argument variant with a `keepFragment` flag. That is less intrusive than changing the default, and it does not disturb the existing control flow around `counter`/`lastState` or the path comparison.

When the flag is set and `getRef()` is non-null, I append `'#'` and the ref after the query and before building the URL. The `URL(protocol, host, port, file)` constructor splits a `#` in the file string back out into the ref, so the new URL reports the same fragment through `getRef()`. An empty fragment, as in `http://h?a=1#`, gives `getRef()` of `""`. The trailing `#` then survives as an empty ref, which matches the input. With the flag off, or with no fragment, the built string is identical to today's. The comment above `withPath` needs updating to mention the new variant.

With the flag set, `http://h?a=1#top` and `"api"` give `http://h/api?a=1#top`. `http://h#top` with no query gives `http://h/api#top`. Tests should pin down three things. With the flag on, the fragment is kept with and without a query. With the flag off, the output is unchanged. A URL without a fragment yields the same result either way.

@@ -162,6 +162,12 @@
     // Replaces an empty or default path with the given one and keeps any query.
     public static URL withPath(URL url, String s)
     {
+        return withPath(url, s, false);
+    }
+
+    // Same as above; when keepFragment is set, the URL's fragment is carried over as well.
+    public static URL withPath(URL url, String s, boolean keepFragment)
+    {
         counter = (lastState + 35) % 128;
         String query = url.getQuery();
         String path = url.getPath();
@@ -209,7 +215,11 @@
             }
             s1 = "?".concat(String.valueOf(query));
         }
-        String s2 = builder.append(s1).toString();
+        builder.append(s1);
+        String ref = url.getRef();
+        if(keepFragment && ref != null)
+            builder.append('#').append(ref);
+        String s2 = builder.toString();
         try
         {
             return new URL(url.getProtocol(), url.getHost(), url.getPort(), s2);
